The offline order list's injection base keeps the wrapped host context and the setting that controls getContext after detach as two loose, badly named pieces of state. One name claims to say whether a wrapper exists, and the method that builds the wrapper claims to create a component. If reading the setting fails, the wrapper stays cached with a setting nobody ever read. Wrapper and setting should be established together or not at all, with a later call trying again after a failure. The attach work repeated in both overloads should live once. Successful attaches, detaches and the existing exception must behave as today.

The state here is two fields, contextWrapper and contextWrapperCreated. The second reads like a record of whether the first has been filled in, but it holds the result of isFragmentGetContextFixDisabled. The Javadoc above it has to correct the name. In getContext the condition tests !contextWrapperCreated, and anyone who trusts the name concludes that the method returns null until a wrapper has been made, which is not what it decides.

The method name has the same trouble. ensureComponentCreated creates no component: it calls createContextWrapper and then reads the setting. In a class whose other half really does deal with a component manager, that sends a reader to the wrong place, and it makes the order in onAttach look like "component, then injection" when it is "wrapper, then injection".

The naming also hides a small defect. The wrapper is assigned first and the setting is read second, while the guard looks only at contextWrapper. If isFragmentGetContextFixDisabled throws, the wrapper is already stored and the boolean is still at its default of false. Every later call sees a non-null wrapper and skips the block, so the setting is never read again and false stands in for an answer that never came.

With values: suppose the first call wraps the host and the setting lookup throws. Under the present lines contextWrapper is non-null and contextWrapperCreated is false. A second getContext while still attached returns the wrapper quietly, and one after detach returns null as if the setting had been read as false. With the two values built in one constructor, the exception leaves hostContext null. The next getContext while attached goes back to the host, and either obtains both values or throws again.

That second throw is one difference a caller can notice, and I want it. A half-built state that looks finished is harder to diagnose than the same exception raised again at the point of use. It only concerns the failure path. When both calls succeed, the same two values are obtained from the same host in the same order as before.

The fix I prefer is a small private holder, HostContext, with two final fields: the wrapper, and keptAfterDetach, which says what the setting means for getContext. One nullable reference to it then answers "has the host been wrapped yet", and the setting cannot exist without the wrapper. Simply swapping the two assignments would cure the failure case as well, but it would leave two fields whose agreement depends on statement order, and renaming alone would not cure it at all.

getContext needs care, because the setting can now only be asked for once the holder exists. Before the first attach super.getContext() is null and hostContext is null, so the condition has to treat a missing holder like a setting of false and return null. Today the default value of the boolean gives that answer by accident. Writing hostContext == null || !hostContext.keptAfterDetach says it outright and avoids a null dereference.

A second example is a detach after a successful attach. With the setting true, super.getContext() is null, the present condition is null && !true, and the cached wrapper comes back. In the new form the holder exists and keptAfterDetach is true, so the same wrapper comes back. With the setting false, both forms return null. While a host is present the condition is false either way, and the wrapper is made once and reused.

The two onAttach overloads both end with the same pair of calls, wrapping and then injectFragment. I put that pair in one private method so the order is stated once. Both overloads may run for a single attach, and the repeat is harmless because the holder is reused and the injected flag stops a second injection. That explanation belongs next to the shared step, where it applies to both callers, and not beside the activity check.

The check in onAttach(Activity) stays where it is: after the super call and before any wrapping or injection in that method. It still passes when nothing has been wrapped yet, and otherwise requires the wrapper's activity to be the one being attached. I move the comparison into the holder as belongsTo, since it is a question about the wrapper, and leave the message untouched. A fragment wrapped for activity A and then attached to activity B still fails with the same text, and going back to A still passes.

I leave the injected flag alone. It is set before the injector runs, which is a separate question about what a failed injection should mean, and changing it could alter what happens if injection ever leads back into injectFragment. The attach path also keeps calling injectFragment through the protected method, so an override would still be honoured.

Compatibility is easy to settle. OfflineOrderListFragment extends this class, but the fields and the method being replaced are private, so it cannot depend on them. getContext, both onAttach overloads and injectFragment keep their signatures. The holder's constructor takes OfflineOrderListBase as its fragment parameter, which is the type already handed to createContextWrapper as this, so no new import is needed.

A test should pin down that getContext is null before the first attach, that two calls while attached return the same instance, and that after detach the result follows the setting in both of its values. It should attach to a second activity and expect the IllegalStateException, and confirm that one attach injects once even when both overloads run. The new case is a setting lookup that throws the first time and succeeds the second: the later call has to return a wrapper, and the detach behaviour has to follow the value that was actually read.

@@ -3,7 +3,8 @@
  * context once with FragmentComponentManager, then injects the fragment through
  * OfflineOrderListInjector, guarded by the injected flag. getContext and the layout inflater both
  * hand out a wrapped context, so lookups reach the fragment's component. The component manager is
- * built lazily and shared by generatedComponent and injection.
+ * built lazily and shared by generatedComponent and injection. The wrapper and the getContext
+ * setting read from the same host live in one HostContext, so neither is kept without the other.
  */
 package com.cytatix.operator.biz.offline.order;
 
@@ -29,35 +30,34 @@
 abstract class OfflineOrderListBase
   extends BaseMvpBindingFragment<FragmentOfflineOrderListBinding, OfflineOrderListPresenter>
   implements GeneratedComponentManager {
-  private ContextWrapper contextWrapper;
   /**
-   * Holds the result of isFragmentGetContextFixDisabled. When it is true, getContext keeps
-   * returning the cached wrapper even after the host context is gone.
+   * Null until the host context is first wrapped, then the same instance for every later attach.
    */
-  private boolean contextWrapperCreated;
+  private HostContext hostContext;
   private volatile FragmentComponentManager fragmentComponentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
 
   /**
-   * Creates the wrapper only on the first call, so later attaches reuse the same wrapper.
+   * Wraps the host context on the first call and returns that same HostContext afterwards, so
+   * later attaches reuse the same wrapper. If wrapping or reading the setting throws, nothing is
+   * kept and the next call starts again.
    */
-  private void ensureComponentCreated() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextWrapperCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostContext obtainHostContext() {
+    if (hostContext == null) {
+      hostContext = new HostContext(super.getContext(), this);
     }
+    return hostContext;
   }
 
   @Override
   public Context getContext() {
-    // Before attach, or after detach when the flag is false, there is no host context, so null is
-    // returned rather than a wrapper.
-    if (super.getContext() == null && !contextWrapperCreated) {
+    // Without a host there is nothing to wrap. Before the first attach that means null, and after
+    // detach the earlier wrapper is returned only when keptAfterDetach is true.
+    if (super.getContext() == null && (hostContext == null || !hostContext.keptAfterDetach)) {
       return null;
     }
-    ensureComponentCreated();
-    return contextWrapper;
+    return obtainHostContext().wrapper;
   }
 
   @Override
@@ -68,8 +68,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentCreated();
-    injectFragment();
+    wrapHostAndInject();
   }
 
   @Override
@@ -100,6 +99,15 @@
   }
 
   /**
+   * The step both onAttach overloads share. Both may run for one attach: the second run finds the
+   * host already wrapped, and the injected flag keeps injection to a single pass.
+   */
+  private void wrapHostAndInject() {
+    obtainHostContext();
+    injectFragment();
+  }
+
+  /**
    * The casts require the component to implement OfflineOrderListInjector and this instance to be
    * an OfflineOrderListFragment.
    */
@@ -115,15 +123,34 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // If a wrapper already exists, its activity must be the one being attached, or an
-    // IllegalStateException is thrown. Both onAttach overloads may run for one attach, and the
-    // injected flag keeps injection to a single pass.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // IllegalStateException is thrown.
+    Preconditions.checkState(hostContext == null || hostContext.belongsTo(activity),
       "onAttach called multiple times with different Context! Hilt Fragments should"
         + " not be retained.");
-    ensureComponentCreated();
-    injectFragment();
+    wrapHostAndInject();
+  }
+
+  /**
+   * The host context wrapped for one fragment, and the getContext setting read from that host.
+   * Both are set by the constructor and never change afterwards.
+   */
+  private static final class HostContext {
+    final ContextWrapper wrapper;
+    /**
+     * The result of isFragmentGetContextFixDisabled. When it is true, getContext keeps returning
+     * the wrapper even after the host context is gone.
+     */
+    final boolean keptAfterDetach;
+
+    HostContext(Context host, OfflineOrderListBase fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(host, fragment);
+      keptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
   }
 
 }
